When the seasons sheet opens, the selected season is only brought into view. In a long list it can end up against the edge, with the seasons on one side of it hidden, so the user has to scroll just to reach a neighbouring season. Please make the sheet open with the selected season in the middle of the list, so that the seasons before and after it are visible together. Near either end of the list, the season should sit as close to the middle as the list allows. Highlighting, selection and the way the sheet is constructed should stay as they are.

The completion callback of `submitList` highlights the selected season, looks up its index in `seasons` and, when the index is not -1, calls `scrollToPosition(position)` on `seasonsRecyclerView`. That call promises only that the row becomes visible. It says nothing about where in the viewport the row lands, and `LinearLayoutManager`, which the file imports and this list presumably uses, places a row that is off screen against an edge.

Which edge depends on timing. If the list has no children yet, which is likely when the sheet has just been created, the target becomes the first visible row. If rows are already laid out and the target is further down, it lands at the bottom. In both cases the neighbours on one side are hidden. That matters because switching to an adjacent season is a natural reason to open this sheet, and because tapping the current season achieves nothing: the callback in `SeasonDetailActivity` returns early when the tapped id equals the current one.

Take a list 900 pixels high without padding, holding 20 rows of 150 pixels each, with the selection at position 10. Under the present lines, on a first layout, row 10 occupies 0 to 150 and row 9 is off screen. With the new lines the row's middle is at 75 and the list's middle is at 450, so the list scrolls by -375. Row 10 then occupies 375 to 525, with rows 8 and 9 fully visible above it and rows 11 and 12 fully visible below it.

The ends need no special arithmetic, because `scrollBy` on a linear list stops at the first and last rows. With position 1 in the same list, the present call puts row 1 at the top and hides row 0. The new code again asks for -375, but only 150 pixels are available, so row 0 comes to the top and row 1 sits at 150 to 300. With position 19, the last row is already at the bottom and the list cannot move further, so nothing changes. A list short enough to fit does not move at all.

The most obvious alternative is `scrollToPositionWithOffset` on the layout manager. It needs the offset in advance, and the offset depends on the height of both the list and the row, neither of which is reliable before a layout. A fixed offset would be a guess that fits one screen size. Scrolling to `position - 1` avoids measuring, but it shows just one earlier season and leaves the selected one near the top. I prefer to keep `scrollToPosition` as the first step, let the row be laid out, and then correct by the measured distance.

That correction has to run after the layout, so I hand it to `post` on the list. When the view is not attached yet, the posted work is held until attachment and runs after the first layout pass. When it is already attached, the pending layout normally runs first. If the row still has no view holder at that point, the correction is skipped and the result is what `scrollToPosition` gives today, which is an acceptable fallback. The cost is that a first frame may show the row at the edge, which the sheet's opening animation probably hides.

The posted block can also run after the user has closed the sheet. I therefore pass the `RecyclerView` into the helper and use only that reference inside the block, instead of reading `binding` again later. On a list that is no longer in use, the scroll has no visible effect. The middle is computed between the list's top and bottom padding, so uneven padding does not shift the result.

The rest of the callback keeps its order: highlighting still comes first, and an absent id still leads to no scroll. I add no constructor parameter, because the better position is useful every time the sheet opens and an extra argument could disturb existing calls. The header comment and the comment above `submitList` describe the scrolling, so both need to mention the middle and the wait for a layout.

A test should open the sheet with a list longer than the viewport and check that the middle of the selected row is within a pixel of the middle of the padded list area. Further cases should cover position 1, where row 0 must be fully visible, the last position, and an id missing from `seasons`, which must leave the list at the top. One thing to check on a device is a partly expanded sheet: if the list extends below the screen there, its middle is lower than the middle of the visible part.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that lists seasons, highlights the selected one and scrolls to it, and reports
- * the tapped season through a callback before it closes. The primary constructor supplies the
+ * A bottom sheet that lists seasons, highlights the selected one and scrolls it to the middle, and
+ * reports the tapped season through a callback before it closes. The primary constructor supplies the
  * seasons, the selection, the image loader and the callback. The no-argument constructor gives
  * empty placeholders, so a recreated sheet can be built and then closed at once in onViewCreated.
  * The adapter is created for each view, handed to the RecyclerView, and filled by submitList.
- * Highlighting and scrolling happen in submitList's completion callback.
+ * Highlighting and scrolling start in submitList's completion callback. The final move to the middle
+ * follows once the selected row has been laid out and can be measured.
  */
 package com.fenrofen.xonandroid.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrofen.xonandroid.XONCartoonApp
 import com.fenrofen.xonandroid.databinding.DialogSeasonsBottomSheetBinding
@@ -65,7 +67,8 @@
         }
 
         // Highlighting and scrolling wait until the list has been committed. Scrolling earlier
-        // could target a position the adapter does not yet hold.
+        // could target a position the adapter does not yet hold. The move to the middle waits for a
+        // layout as well, see scrollToMiddle.
         adapter.submitList(seasons) {
             selectedSeasonId?.let { seasonId ->
                 adapter.highlightSeason(seasonId)
@@ -74,9 +77,35 @@
                 // called.
                 val position = seasons.indexOfFirst { it.id == seasonId }
                 if (position != -1) {
-                    binding.seasonsRecyclerView.scrollToPosition(position)
+                    scrollToMiddle(binding.seasonsRecyclerView, position)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls [list] so that the row at [position] sits in its middle, with the neighbouring seasons
+     * visible on both sides. Near either end the list stops at its first or last row, so the row
+     * ends up as close to the middle as possible.
+     */
+    private fun scrollToMiddle(list: RecyclerView, position: Int) {
+        // Brings the row into view, so that the next layout creates and measures it.
+        list.scrollToPosition(position)
+        // Uses only the list passed in, because the sheet may be closed before this block runs.
+        list.post {
+            // Without a laid out row there is nothing to measure, so the plain scroll stands.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            list.scrollBy(0, distanceFromMiddle(list, row))
+        }
+    }
+
+    /**
+     * The distance in pixels from the middle of [list], padding excluded, to the middle of [row].
+     * It is negative when the row is above the middle.
+     */
+    private fun distanceFromMiddle(list: RecyclerView, row: View): Int {
+        val listMiddle = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowMiddle = (row.top + row.bottom) / 2
+        return rowMiddle - listMiddle
+    }
 }
